The order list loses its place when loading goes wrong. If a pull-up fails, the next pull-up skips that page. If a reload fails, the old rows stay, but the next pull-up fetches page 2 again and duplicates rows. Pulling past the end keeps pushing the page number up. A late answer can also add rows to a list that has since been reloaded, and rows from two search filters can mix.

The list should always hold consecutive pages of one search. A failed load should be repeatable by pulling again, including the very first one. Users must be able to trust that no order is missing or doubled.

The root of the trouble is what nowPage means today. It is the number of the latest request, not of the latest page on screen. requestNewDate sets it to 1 before anything is sent, and requestMoreDate adds 1 to it before anything is sent. No failure path puts it back: onError in both places closes the dialog, ends the refresh and shows a toast, and the catch block only prints the stack trace. So the counter and the rows in mListData agree only while every request succeeds.

Take a list with pages 1 and 2 loaded, so 20 rows and nowPage at 2. The user pulls up and the network fails. Under the present lines nowPage is already 3, so the next pull-up asks for page 4. Rows 21 to 30 never appear, and nothing on screen says so. The user would have to reload from the top to see them.

The reload has the opposite fault. With three pages loaded and nowPage at 3, a failed pull-down leaves the 30 rows alone, which is deliberate, but nowPage is now 1. The next pull-up asks for page 2 and appends it, so rows 11 to 20 are there twice and the list has 40 rows. A malformed answer to page 1 does the same, because the parse throws before mListData.clear() is reached while the counter has already been reset.

The end of the list drifts too. With totalPage at 3, a pull-up sends page 4, gets the toast that there is no more data, and leaves nowPage at 4. Another pull sends 5. If enough new orders arrive to create a fourth page, the user is already past it.

The fix is to redefine nowPage as the last page whose rows are in mListData and move it only where the rows change. Then a failure needs no repair, because nothing has been moved yet. I prefer this to subtracting 1 again in onError and in the catch block. That would need the same care on each failure path, and a reload would have to remember the old value in order to restore it. It would also subtract from the wrong number if a reload had reset the counter in between.

With that meaning, zero is the honest starting value: no page is loaded. It also solves a small case of its own. Today, if the first load fails, nowPage is 1 and a pull-up asks for page 2 of a list that has no page 1. With zero, requestMoreDate sees that there is nothing to continue and does a first load instead. I have to set it back to 0 in initView as well, next to the creation of the new list, because a fragment can build its view more than once and the counter would otherwise describe the earlier list.

Moving the counter later creates a need that I must cover at the same time. If two pull-ups overlap, both now ask for the same page, and appending both answers would double it. There is also an overlap that exists already: the activity that holds this fragment calls requestNewDate directly, so a reload can start while a pull-up is still waiting. If page 3 of 5 answers after the reload, the present check only compares 3 with totalPage and appends it straight after page 1.

So every request takes a number from mLatestRequestId, and a callback whose number is no longer the latest returns at once. Comparing page numbers alone would not be enough: after a reload with a new filter nowPage is 1, and a late page 2 of the old filter would look like a perfect fit. A superseded callback also leaves the pull indicator and the loading dialog alone, since the newer request is still running and will end both. That relies on one dismissLoadingDialog being enough after two calls to showLoadingDialog, which is probably so but is worth checking in BaseActivity.

The search text needs the same treatment as the page number. Both requests read mSearchText when they are built. If the filter changes from "A" to "B" and the reload fails, the rows for "A" stay, and the next pull-up appends page 2 of "B" beneath them. I therefore keep the filter of the loaded rows in mLoadedSearchText, and a pull-up sends that one. requestNewDate still sends mSearchText, so setting a filter and calling it works for callers as before. The comments on the field and in the setter have to say this, as a new value no longer reaches every next request.

With these rules the two request methods would differ only in the page and the filter they send, and keeping two copies of the id check and the error path invites them to drift apart. I fold them into one requestPage that takes both values. requestNewDate stays public with no parameters and passes page 1. The offline branch behaves the same for both today, with the same toast, the same empty view and the same onRefreshComplete, so it can be shared. It also takes no request number, so an offline pull does not throw away an answer that is still on its way.

Inside the success handler the order matters. The rows are parsed first, so a malformed answer still leaves everything as it was. Then, for pages after the first only, totalPage is read and compared. The first page is shown without looking at totalPage, as now, so an answer lacking that field still works for a reload. Past the end only the toast appears. Otherwise page 1 clears the list, the rows are added, and nowPage and mLoadedSearchText are set together. An empty first page still counts as loaded, so nowPage becomes 1, the value it has today.

A later page that comes back empty although it is within totalPage also moves nowPage on, as it does today. Holding it back would make every pull ask for the same empty page. The adapter is now refreshed in that case too, with unchanged rows, which should be harmless. The scroll to the top stays limited to a first page that has rows.

Replaying the examples: after the failed pull-up nowPage is still 2, so the next pull asks for page 3 and rows 21 to 30 arrive. After the failed reload nowPage is still 3, so the next pull asks for page 4 with the filter of the rows on screen. At the end of a three-page list every pull asks for page 4, until such a page exists. nowPage is package-private, so I would check that no neighbouring class reads it, though that seems unlikely.

Tests should drive the request callbacks by hand and look at the page and searchText sent next. They should cover a failed and a malformed page 3, a failed reload after three pages, a failed first load followed by a pull-up, and two pulls past the end. One more should answer a pull-up after a newer reload has been sent and expect the rows to come from the reload only, with the refresh ended by the reload's own callback. A last one should change the filter, fail the reload, and expect the old filter in the pull-up.

@@ -2,9 +2,10 @@
  * A list screen that shows one page-based list of carrier orders from the server and handles the
  * actions on each row. newInstance stores the list type in the arguments, onCreate reads it back,
  * and onCreateView calls initView, which wires the pull-to-refresh list, the adapter and the
- * listeners and starts the first load. A pull down calls requestNewDate, which resets nowPage to 1
- * and replaces the contents of mListData. A pull up calls requestMoreDate, which advances nowPage
- * and appends to mListData. Delete and cancel-quote ask for confirmation, call the server and
+ * listeners and starts the first load. A pull down calls requestNewDate, which replaces the
+ * contents of mListData with page 1. A pull up calls requestMoreDate, which appends the page after
+ * nowPage. Both go through requestPage, which moves nowPage only when the rows have arrived and
+ * ignores superseded answers. Delete and cancel-quote ask for confirmation, call the server and
  * reload the list, while re-quote opens another activity; the host activity must be a BaseActivity
  * because it is cast for the loading dialog.
  */
@@ -66,22 +67,33 @@
     private CysUCMyYunListAdapter mCysUCMyYunListAdapter; // listview的适配器
     private EmptyView emptyView;
     /**
-     * Read only when a request is built, so a new value takes effect on the next list request.
+     * Read only by requestNewDate, so a new value takes effect on the next reload.
      */
     private String mSearchText;// 搜索条件
-
-    /**
-     * One-based page number of the latest list request. requestNewDate sets it to 1 and
-     * requestMoreDate adds 1 to it before sending.
-     */
-    int nowPage = 1;
+    /**
+     * The filter that the rows in mListData were loaded with. Further pages are requested with this
+     * one, so that rows of two different searches never mix.
+     */
+    private String mLoadedSearchText;// 当前列表数据对应的搜索条件
+
+    /**
+     * One-based number of the last page whose rows are in mListData, or 0 while no page is loaded.
+     * It changes only together with the rows, so a failed request can simply be repeated.
+     */
+    int nowPage = 0;
+
+    /**
+     * Number of the newest list request. Callbacks of older requests compare against it and give
+     * up.
+     */
+    private int mLatestRequestId = 0;
 
     /**
      * @param pSearchText 搜索条件
      */
     public void setmSearchText(String pSearchText) {
         // Setting this does not reload anything; the caller must call requestNewDate to apply the
-        // new filter.
+        // new filter. Until that reload succeeds, a pull-up continues with the old filter.
         this.mSearchText = pSearchText;
     }
 
@@ -136,6 +148,8 @@
         UIHelper.setPullToRefreshHF(mListview);
         // Created before the adapter so that the adapter receives this exact list instance.
         mListData = new ArrayList<>();
+        // The new list holds no page yet, even if an earlier view had loaded some.
+        nowPage = 0;
         // 上拉下拉监听器
         mOnRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -183,6 +197,16 @@
      * 从接口请求最新数据
      */
     public void requestNewDate() {
+        requestPage(1, mSearchText);
+    }
+
+    /**
+     * 从接口请求指定页的数据，第一页替换列表，其余页追加到列表末尾
+     *
+     * @param pPage       页码，从1开始
+     * @param pSearchText 搜索条件
+     */
+    private void requestPage(final int pPage, final String pSearchText) {
 
         // When offline, no request is sent, but onRefreshComplete is still called so the pull
         // indicator does not stay in its refreshing state.
@@ -195,14 +219,13 @@
             ((BaseActivity) getActivity()).showLoadingDialog();
 
             Map<String, String> map = new HashMap<String, String>();
-            // Reset before sending, so that the next pull-up asks for page 2.
-            nowPage = 1;
-            // Ten rows per page. requestMoreDate uses the same page size, so its page numbers line
-            // up with this first page.
-            map.put("nowPage", "1");
+            // From here on, the answers of all earlier list requests are out of date.
+            final int requestId = ++mLatestRequestId;
+            // Ten rows for every page, so that the page numbers line up.
+            map.put("nowPage", String.valueOf(pPage));
             map.put("pageSize", "10");
             map.put("queryType", mYundanType);
-            map.put("searchText", mSearchText);
+            map.put("searchText", pSearchText);
 
             ApiClient.Get(getActivity(), Https.queryCysOrderList, map, new RequestManager.RequestListener() {
                 @Override
@@ -213,6 +236,11 @@
                 @Override
                 public void onSuccess(String response, String message, int statusCode) {
 
+                    // A newer request is running; it will end the refresh and close the dialog.
+                    if (requestId != mLatestRequestId) {
+                        return;
+                    }
+
                     try {
                         JSONObject jsonobj = new JSONObject(response);
 
@@ -223,17 +251,23 @@
                         // turns that text into a typed list.
                         List<CysUCMyYundanListBean> tmpListData = new Gson().fromJson(jsonobj.getJSONObject("page").getString("root"), jsonType);
 
-                        // The list is cleared only after the parse succeeds. If the response is
-                        // malformed, the exception comes first and the old rows stay on screen.
-                        mListData.clear();
-
-                        if ((tmpListData == null) || tmpListData.isEmpty()) {
-                            //「虚位以待」
-                            mCysUCMyYunListAdapter.refreshListtView(mListData);
+                        // Rows and nowPage change only after the parse succeeds. If the response
+                        // is malformed, the exception comes first and both stay as they were.
+                        if (pPage > 1 && pPage > jsonobj.getJSONObject("page").getInt("totalPage")) { //已经到了最后一页了
+                            UIHelper.ToastMessage(getActivity(), "没有更多数据了");
                         } else {
-                            mListData.addAll(tmpListData);
-                            //将listview滚动到最上面
-                            mListview.getRefreshableView().smoothScrollToPosition(0);
+                            if (pPage == 1) {
+                                mListData.clear();
+                            }
+                            if (tmpListData != null) {
+                                mListData.addAll(tmpListData);
+                            }
+                            nowPage = pPage;
+                            mLoadedSearchText = pSearchText;
+                            if (pPage == 1 && !mListData.isEmpty()) {
+                                //将listview滚动到最上面
+                                mListview.getRefreshableView().smoothScrollToPosition(0);
+                            }
                             mCysUCMyYunListAdapter.refreshListtView(mListData);
                         }
 
@@ -248,17 +282,20 @@
                     if ((mListData == null) || (mListData.isEmpty())) {
                         mListview.setEmptyView(emptyView);
                     }
-                    // Every path through the callbacks ends the refresh, otherwise the pull
-                    // indicator would keep spinning.
+                    // The newest request always ends the refresh, otherwise the pull indicator
+                    // would keep spinning.
                     mListview.onRefreshComplete();
                     ((BaseActivity) getActivity()).dismissLoadingDialog();
                 }
 
                 @Override
                 public void onError(String response, String message, int statusCode) {
+                    if (requestId != mLatestRequestId) {
+                        return;
+                    }
                     ((BaseActivity) getActivity()).dismissLoadingDialog();
                     mListview.onRefreshComplete();
-                    // On a network error the current rows are left as they were.
+                    // On a network error the current rows and nowPage are left as they were.
                     UIHelper.ToastMessage(getActivity(), R.string.handler_intent_error);
                 }
 
@@ -270,80 +307,11 @@
      * 从接口请求更多数据
      */
     private void requestMoreDate() {
-        if (!Httpapi.isNetConnect(getActivity())) {
-            UIHelper.ToastMessage(getActivity(), "请打开网络");
-            mListview.setEmptyView(emptyView);
-            mListview.onRefreshComplete();
+        // While no page is loaded there is nothing to continue, so this is a first load.
+        if (nowPage == 0) {
+            requestNewDate();
         } else {
-            ((BaseActivity) getActivity()).showLoadingDialog();
-
-            Map<String, String> map = new HashMap<String, String>();
-            // The page number moves forward before the request is sent. tmpNowPage keeps the page
-            // this request asked for, so the response is checked against that page even if a
-            // pull-down resets nowPage in the meantime.
-            nowPage = nowPage + 1;
-            final int tmpNowPage = nowPage;
-            map.put("nowPage", String.valueOf(tmpNowPage));
-            map.put("pageSize", "10");
-            map.put("queryType", mYundanType);
-            map.put("searchText", mSearchText);
-
-            ApiClient.Get(getActivity(), Https.queryCysOrderList, map, new RequestManager.RequestListener() {
-                @Override
-                public void onRequest() {
-
-                }
-
-                @Override
-                public void onSuccess(String response, String message, int statusCode) {
-
-                    try {
-
-                        JSONObject jsonobj = new JSONObject(response);
-                        Type jsonType = new TypeToken<List<CysUCMyYundanListBean>>() {
-                        }.getType();
-
-                        List<CysUCMyYundanListBean> tmpListData = new Gson().fromJson(jsonobj.getJSONObject("page").getString("root"), jsonType);
-
-                        // totalPage is read from the same page object that holds the rows.
-                        int tmpTotalPage = jsonobj.getJSONObject("page").getInt("totalPage");
-
-                        // For example, with totalPage 3 and pages 1 to 3 already loaded, the next
-                        // pull-up sends page 4. Because 4 > 3, a toast is shown and nothing is
-                        // appended.
-                        if (tmpNowPage > tmpTotalPage) { //已经到了最后一页了
-                            UIHelper.ToastMessage(getActivity(), "没有更多数据了");
-                        } else {
-                            if ((tmpListData == null) || tmpListData.isEmpty()) {
-                                //「虚位以待」
-                            } else {
-                                // New rows are added to the end of the shared list, and the
-                                // adapter is refreshed with that same list.
-                                mListData.addAll(tmpListData);
-                                mCysUCMyYunListAdapter.refreshListtView(mListData);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if ((mListData == null) || (mListData.isEmpty())) {
-                        mListview.setEmptyView(emptyView);
-                    }
-
-                    // The refresh ends here whether rows were appended or not.
-                    mListview.onRefreshComplete();
-                    ((BaseActivity) getActivity()).dismissLoadingDialog();
-                }
-
-                @Override
-                public void onError(String response, String message, int statusCode) {
-                    ((BaseActivity) getActivity()).dismissLoadingDialog();
-                    mListview.onRefreshComplete();
-                    UIHelper.ToastMessage(getActivity(), R.string.handler_intent_error);
-                }
-            });
+            requestPage(nowPage + 1, mLoadedSearchText);
         }
     }
 
